Calling setTopList on FeedbackCommonView throws away every header item view and builds new ones, even when the list holds the same items as before. If the header is refreshed while a finger is down on an item, that tap is lost, and keyboard or accessibility focus on the item disappears. An item whose position and text are unchanged should keep its view, with its press and focus, through a refresh. Items that are new, changed or gone must still be updated correctly, including when a model's text was altered in place, and clicks must keep reporting the right index.

setTopList starts with removeAllViews on topContainer, copies the new list into this.topList, and then inflates one item_feedback_top view per entry. It never looks at what the container already displays. Passing the same list twice therefore gives the same picture on screen, but made of different view objects.

That matters because a view carries state that the list does not. When a pressed view is removed from its parent, its touch gesture is cancelled, so lifting the finger afterwards produces no click. Focus is lost in the same way. The activity that uses this view calls setTopList(commonList) and reacts to clicks through getTopItem(position), so a refresh that arrives in the middle of a tap probably makes the header look unresponsive for that tap.

I want setTopList to keep a view when the entry at its index still has the same text, and to replace only the others. The index is the right key because each view is tagged with it: a kept view at index i already carries the tag i, so its clicks go on reporting the correct position. Returning early when the new list equals the old one would be simpler, but then one changed label would still destroy every other item. Rewriting the text of an existing view is also tempting, but a finger resting on one label could then trigger a click on a different one. Building a new view when the text differs cancels that gesture, as happens today.

The comparison needs care. this.topList is a copy of the list, but it holds the same model objects as the caller's list. If a caller changes content on a model and passes the list again, comparing the old entry with the new one compares an object with itself and finds no difference, so the old label would stay on screen. I therefore compare the text that the item's TextView currently holds with model.content. A TextView that was given null returns an empty text, so null content has to count as "", otherwise such an item would be rebuilt on every call. TextUtils.equals compares the characters whatever CharSequence type the TextView returns.

The container also needs a dependable relation between its children and the list. While this.topList is empty, any children can only come from the container's own layout, so removeAllViews still runs in that case. After that there is one child per entry of the old list. Surplus children are removed from the end before the loop, which leaves the indices of the remaining views alone. Inside the loop, a view that does not match is removed at i and its replacement is inserted at i, so the order follows the list.

Take a header showing "A" and "B" that receives "A" and "B" again. Today both views are removed and two are inflated; with the new logic both stay and nothing is inflated. If it receives "A", "C", "D" instead, today's code removes two views and builds three. The new logic keeps the view at index 0, replaces the one at index 1 and appends one at index 2.

Some limits remain. Going from "A", "B" to just "B" drops the view at index 1 and rebuilds index 0, because "B" now has a different position. A replaced neighbour of another width can also shift a kept item from under the finger, and that tap may still be cancelled. Callers may notice that a kept view retains any state they set on it, such as selection, whereas a rebuilt one starts clean. That follows from keeping the view, and it still has to be checked that no click handler depends on the reset.

A test should call setTopList twice with equal content and assert that the children are the same instances. Further cases should cover a changed middle entry, a longer list, a shorter list, an empty list followed by a filled one, a null content, and a model whose content is altered in place. Each case should check the labels, the child count and the tags in order. The comment at the top of the file says that all item views are rebuilt, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of the feedback home page as a row of tappable items, one per
- * FeedBackCommonProModel, inside the container from view_feedback_top. setTopList rebuilds all
- * item views from a copy of the given list and tags each view with its index. onClick reads that
+ * FeedBackCommonProModel, inside the container from view_feedback_top. setTopList takes a copy of
+ * the given list and brings the item views in line with it: a view whose index and text stay the
+ * same is kept, any other is built anew. Each view is tagged with its index. onClick reads that
  * index back and reports it through an AdapterView.OnItemClickListener, with a null parent and an
  * id of 0. The receiver can use getTopItem to look up the model for that index.
  */
 package com.dramenia.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +86,25 @@
     fun setTopList(topList: List<FeedBackCommonProModel>) {
         // If the container is missing, nothing is rebuilt and the old list is kept.
         if (topContainer == null) return
-        topContainer!!.removeAllViews()
+        // While the old list is empty, any children come from the container's own layout. Otherwise
+        // the container holds exactly one item view per entry of the old list.
+        if (this.topList.isEmpty()) topContainer!!.removeAllViews()
         
         this.topList.clear()
         this.topList.addAll(topList)
         val size = this.topList.size
+        // Surplus views are removed from the end, so the remaining ones keep their index.
+        if (topContainer!!.childCount > size) {
+            topContainer!!.removeViews(size, topContainer!!.childCount - size)
+        }
         for (i in 0 until size) {
             val model = this.topList[i]
+            // An unchanged item keeps its view, because removing it would cancel a tap in progress
+            // and drop its focus. Its index tag is still correct.
+            if (i < topContainer!!.childCount) {
+                if (isItemShowing(topContainer!!.getChildAt(i), model)) continue
+                topContainer!!.removeViewAt(i)
+            }
             val view = LayoutInflater.from(this.context).inflate(R.layout.item_feedback_top,null)
             // 设置文字属性
             val textView = view.findViewById<TextView>(R.id.feedback_top_text)
@@ -99,8 +113,20 @@
             view.setOnClickListener(this)
             // onClick uses this index tag to find the item; for example, the third item carries 2.
             view.tag = i
-            topContainer!!.addView(view)
+            topContainer!!.addView(view, i)
         }
+    }
+
+    /**
+     * 判断item当前显示的文字是否与数据一致
+     * @param itemView
+     * @param model
+     */
+    private fun isItemShowing(itemView: View, model: FeedBackCommonProModel): Boolean {
+        val textView = itemView.findViewById<TextView>(R.id.feedback_top_text)
+        // The displayed text is compared, not the old list entry: that entry can be the same model
+        // object with its content changed since. A TextView returns "" for a null text.
+        return TextUtils.equals(textView.text, model.content ?: "")
     }
 
     override fun onClick(v: View?) {
